Both Directions URL builders in Route write the same opening by hand: the base address, the key, the origin and the destination. That copied block can drift apart, for example in how coordinates are written or how the key is attached. Both builders should share that opening, and every URL they produce today must stay exactly the same.

There are two private makeURL overloads. One takes a list of points and the other takes four doubles. Each starts with a new StringBuilder, appends URL_DIRECTIONS, then "?key=" plus strKeyMaps, then "&origin=" with latitude, a comma and longitude, then "&destination=" in the same shape. After that they differ. The list version writes the waypoints and ends with "&sensor=true&mode=...&language=". The two-point version ends with "&sensor=false&mode=...&alternatives=true&language=". So apart from the null check on mode, only the opening is duplicated, and it differs even in small details. The list version appends the double directly and a char ',', while the other wraps each value in Double.toString and appends a String ",". That kind of drift is what I want to stop.

I'll move the opening into one private helper. It takes the origin and destination coordinates as doubles plus the key, and returns the StringBuilder so each overload can continue with its own tail. I'm not also merging the tails. The sensor value, the alternatives flag and the waypoint section are real differences between the two requests, and a shared tail would need flags that make the code harder to read. I'm also leaving the null check on mode in each overload. It is three lines, and mode is used only in the tail. Passing it through the helper would tie the helper to a value it never writes.

The helper appends the doubles with StringBuilder.append(double). That method is specified to write exactly what String.valueOf(double) gives, which is Double.toString, so the two-point URL keeps its text. In the list version, origin is points.get(0) and destination is points.get(points.size() - 1), read into locals before the call. The waypoints, including the "optimize:true|" prefix and the index 1 to size-2 loop, come after and stay in place. In the original list version the base URL was appended before the mode check, and now the check comes first. Nothing depends on that order, because mode is only read at the end. The comments about three points and about the null mode still hold.

Take A = (-22.8, -47.06), B = (-22.81, -47.07), mode "walking", key "K" and language pt-BR. Today the two-point path gives URL_DIRECTIONS followed by "?key=K&origin=-22.8,-47.06&destination=-22.81,-47.07&sensor=false&mode=walking&alternatives=true&language=pt-BR", and the new code gives the same string. For three points A, C, B with optimize true, both versions give "?key=K&origin=-22.8,-47.06&destination=-22.81,-47.07&waypoints=optimize:true|" followed by C's coordinates, then "&sensor=true&mode=walking&language=pt-BR".

drawRouteURL and its public signature stay as they are, so MapsUpaActivity and the existing tests call it unchanged. The tests that build URLs from lists of points should keep passing without changes. That is the check that matters: one case with two points and one with several points, with and without optimize. A null mode should still produce "mode=driving" in both paths.

@@ -58,21 +58,13 @@
         // Requires at least three points. The first is the origin, the last is the destination,
         // and every point in between becomes a waypoint. Two points would make points.get(1) the
         // destination, so drawRouteURL sends that case to the other overload.
-        StringBuilder urlString = new StringBuilder();
-        urlString.append(URL_DIRECTIONS);
         // A null mode falls back to driving.
         if (mode == null) {
             mode = "driving";
         }
-        urlString.append("?key=" + strKeyMaps);
-        urlString.append("&origin="); // from
-        urlString.append(points.get(0).latitude);
-        urlString.append(',');
-        urlString.append(points.get(0).longitude);
-        urlString.append("&destination="); // to
-        urlString.append(points.get(points.size() - 1).latitude);
-        urlString.append(',');
-        urlString.append(points.get(points.size() - 1).longitude);
+        LatLng origin = points.get(0);
+        LatLng destination = points.get(points.size() - 1);
+        StringBuilder urlString = startURL(origin.latitude, origin.longitude, destination.latitude, destination.longitude, strKeyMaps);
 
         urlString.append("&waypoints=");
 
@@ -152,24 +144,37 @@
      * @return URL montada com os parâmetros da rota
      */
     private String makeURL(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, String mode, String strKeyMaps) {
+        if (mode == null) {
+            mode = "driving";
+        }
+
+        StringBuilder urlString = startURL(fromLatitude, fromLongitude, toLatitude, toLongitude, strKeyMaps);
+        urlString.append("&sensor=false&mode=" + mode + "&alternatives=true&language=" + lang);
+        return urlString.toString();
+    }
+
+    /**
+     * Inicia a URL da API Google Maps com a chave, a origem e o destino
+     *
+     * @param fromLatitude Latitude de partida
+     * @param fromLongitude Longitude de partida
+     * @param toLatitude Latitude do destino
+     * @param toLongitude Longitude do destino
+     * @return URL parcial, pronta para receber os demais parâmetros da rota
+     */
+    private StringBuilder startURL(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, String strKeyMaps) {
         StringBuilder urlString = new StringBuilder();
         urlString.append(URL_DIRECTIONS);
-
-        if (mode == null) {
-            mode = "driving";
-        }
-
         urlString.append("?key=" + strKeyMaps);
         urlString.append("&origin="); // from
-        urlString.append(Double.toString(fromLatitude));
-        urlString.append(",");
-        urlString.append(Double.toString(fromLongitude));
+        urlString.append(fromLatitude);
+        urlString.append(',');
+        urlString.append(fromLongitude);
         urlString.append("&destination="); // to
-        urlString.append(Double.toString(toLatitude));
-        urlString.append(",");
-        urlString.append(Double.toString(toLongitude));
-        urlString.append("&sensor=false&mode=" + mode + "&alternatives=true&language=" + lang);
-        return urlString.toString();
+        urlString.append(toLatitude);
+        urlString.append(',');
+        urlString.append(toLongitude);
+        return urlString;
     }
 
     /**
